The points-redeem title bean can take its title and subtitle either as literal text or as a string resource id, but its tips can only be literal text. Whoever fills in the tips therefore needs a Context just to use a localized string. The tips are also dropped when the bean goes through a Parcel, so a screen that receives the bean that way has none to show. Let tips be given as a string resource as well, resolved by the same rule as the title, and make both forms survive parcelling. Existing construction and title and subtitle results must stay as they are.

The bean treats its three texts unevenly. The title and subtitle each have a literal field, a resource id field and a resolver that takes a Context and picks between them. `tips` is a bare `var` of type `String?` with no resource id beside it and no resolver. Code that wants localized tips has to resolve the string itself before assigning it, which is the work that `getTitleValue` and `getSubTitleValue` spare callers for the other two texts.

Parcelling has a related gap. `writeToParcel` finishes with the presence flag and value of `subTitleResId`, and `createFromParcel` passes what it reads to the four-argument constructor and returns the result. `tips` is in neither half, so a rebuilt bean always has the default `null`. If I added a resource id for tips and left this alone, the new field would vanish in the same way, so both belong in one change.

I add `tipsResId` as a nullable `var` next to `tips`, not as a fifth constructor parameter. Other code in the program builds this bean through its constructor, and the four current parameters keep working untouched. It also matches how `tips` is set today, after construction. The consequence is that `tipsResId`, like `tips`, takes no part in the data class's `equals`, `hashCode` or `copy`. That may surprise someone who copies a bean and expects the tips to come along, so I state it in the comment on the property. Making tips count for equality would change results for existing callers, and nothing here calls for that.

For resolution, a third copy of the `let` and elvis chain would work, but the rule would then live in three places that have to agree. I move it into a private `resolveText` that takes the context, the text and the resource id, and all three resolvers call it. It keeps the text only if `isNotNullOrEmptyOrBlank` accepts it, and otherwise looks up the id with `ContextCompat.getString` when there is one. That is the same decision the two existing bodies make, so their results do not move. The comment on `getTitleValue` mentions the elvis in its own body, so it has to name `resolveText` instead.

Take a title of two spaces with `titleResId` pointing at a string "Redeem points". Today the `let` block returns `null` for the blank text, the elvis moves on to the id, and the caller gets "Redeem points". In the new code `takeIf` gives `null` for the same text and `resolveText` returns "Redeem points" as well. With tips of two spaces and `tipsResId` set to that same string, `getTipsValue` also returns "Redeem points". With tips `null` and no id it returns `null`, just as the title does when neither source has a value.

Now take a bean whose `tips` is "Valid today only", sent through a Parcel. Under the present code the text is never written, and the rebuilt bean has `tips == null`. Under the new code the text is written after `subTitleResId`, and the reader restores it in an `apply` block once the constructor arguments have been read. The rebuilt bean then holds "Valid today only". A bean that carries only `tipsResId` comes back with `tips` still `null` and the same id.

I append the two values at the end so that the four existing fields keep their order and positions. `writeString` and `readString` already carry `null` for the title, so `tips` needs no flag. `tipsResId` uses the same 0/1 presence flag as the other ids. Because it is a `var`, the compiler will not smart-cast it to `Int` after a null check, so I copy it into a local before branching. The reader has to consume exactly what the writer produced, since this bean is probably also nested inside another object's Parcel, where a mismatch would shift every later read.

The Parcel does get longer, by one string and one or two ints. I consider that safe because a Parcel is a transport format that Android does not intend for persistent storage, and the writer and reader live in the same class. Anything that writes or reads these fields by hand, without going through `CREATOR`, would need the same addition. I think that is unlikely, but it still has to be checked.

A test should round-trip a bean with `tips` and `tipsResId` both set, one with only the id, and one with neither, and compare those two properties directly, because `equals` ignores them. It should write a marker int after the bean and read it back, to prove that the reader stops in the right place. For the resolvers, it should cover literal text winning over an id, blank text falling back to the id, and `null` when there is neither, for title, subtitle and tips alike.

@@ -1,7 +1,7 @@
 /*
- * Holds a points-redeem title and subtitle, each given as literal text or as a string resource id,
- * and resolves them to display strings against a Context. It writes itself to a Parcel and
- * rebuilds from one in a fixed field order.
+ * Holds a points-redeem title, subtitle and tips, each given as literal text or as a string
+ * resource id, and resolves them to display strings against a Context. It writes itself to a
+ * Parcel and rebuilds from one in a fixed field order.
  */
 package com.ca.jalvabex.model.restaurant.detail
 
@@ -18,33 +18,37 @@
     var tips: String? = null
 
     /**
-     * Text that passes isNotNullOrEmptyOrBlank wins. Otherwise the elvis falls through to
+     * String resource id that getTipsValue uses when tips has no text to show. Like tips, it is set
+     * after construction and takes no part in equals, hashCode or copy.
+     */
+    var tipsResId: Int? = null
+
+    /**
+     * Text that passes isNotNullOrEmptyOrBlank wins. Otherwise resolveText falls through to
      * titleResId, so a title of "  " with a resource id set yields the resource string. Null comes
      * back only when neither source gives a value.
      */
     fun getTitleValue(context: Context): String? {
-        return title?.let {
-            if (it.isNotNullOrEmptyOrBlank()) {
-                return@let it
-            }
-            return@let null
-        } ?: titleResId?.run {
-            ContextCompat.getString(context, this)
-        }
+        return resolveText(context, title, titleResId)
     }
 
     /**
      * Uses the same fallback as getTitleValue, applied to subTitle and subTitleResId.
      */
     fun getSubTitleValue(context: Context): String? {
-        return subTitle?.let {
-            if (it.isNotNullOrEmptyOrBlank()) {
-                return@let it
-            }
-            return@let null
-        } ?: subTitleResId?.run {
-            ContextCompat.getString(context, this)
-        }
+        return resolveText(context, subTitle, subTitleResId)
+    }
+
+    /**
+     * Uses the same fallback as getTitleValue, applied to tips and tipsResId.
+     */
+    fun getTipsValue(context: Context): String? {
+        return resolveText(context, tips, tipsResId)
+    }
+
+    private fun resolveText(context: Context, text: String?, resId: Int?): String? {
+        return text?.takeIf { it.isNotNullOrEmptyOrBlank() }
+            ?: resId?.let { ContextCompat.getString(context, it) }
     }
 
     override fun describeContents() = 0
@@ -66,6 +70,15 @@
             writeInt(1)
             writeInt(subTitleResId)
         }
+        // tips and tipsResId come last, so the fields above keep their positions.
+        writeString(tips)
+        val tipsId = tipsResId
+        if (tipsId == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(tipsId)
+        }
     }
 
     companion object {
@@ -77,7 +90,10 @@
                     readString(),
                     if (readInt() == 0) null else readInt(),
                     if (readInt() == 0) null else readInt()
-                )
+                ).apply {
+                    tips = readString()
+                    tipsResId = if (readInt() == 0) null else readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<RestaurantPointsRedeemTitleBean?> = arrayOfNulls(size)
